The colour dialog only marks the current colour on the wheel when some wheel pixel has exactly the same value. Lamps report arbitrary RGB values, so one that is off by a single step, or merely dimmed, opens with no preselection at all. The closest colour on the wheel should be marked instead, judged by tint rather than brightness, and this should hold wherever a picker is preselected this way. An exact match must still win. Opening the dialog and confirming without touching the wheel must return the original colour, not the approximation.

The preselection walks the wheel outward from its centre and compares each bitmap pixel with the requested colour using `pixel == color`. Only when that holds does it build a synthetic ACTION_DOWN and hand it to the picker. If both loops run out without a hit, the thread simply ends, and nothing tells the picker where the current colour would belong.

Strict equality is a poor test for this job. A wheel bitmap holds a finite set of colours, and resampling or compression may shift them slightly. The LED control fragment passes its `rgb` value into the dialog with itself as the target, and that value probably comes from a lamp or from saved settings rather than from this bitmap. Missing by one step in one channel is therefore an ordinary case.

Take 0xffff8041 with a wheel whose nearest pixel is 0xffff8040. At present the comparison is false there and everywhere else, so no touch is sent. I want the scan to remember that pixel as the best candidate so far and to send the touch to it once the whole wheel has been visited.

So the loops need a running best: a distance and the view coordinates it was found at. I keep the existing walk and its order rather than writing a fresh pass over the bitmap. The walk already works in view coordinates, which is what the touch needs, and keeping the order means that an exact colour occurring at several places is still found at the same one. An exact hit keeps returning at once, before any distance is computed.

The measure of closeness deserves some thought. The obvious choice is the sum of squared channel differences, but it behaves badly for dimmed colours. For 0xff804000, a dim orange, both 0xffff8000 and 0xffff0000 give 127² + 64² = 20225, so full orange and full red tie. The redder 0xffff4000 gives 16129 and beats them both. The marker would land on the wrong tint whenever the lamp is dimmed.

I therefore scale both colours until their strongest channel is 255 before comparing. The dim orange becomes 255, 127, 0 in integer arithmetic. Against 0xffff8000 the only difference is 1 in green, and against 0xffff0000 it is 127. Orange now wins clearly, which is what someone looking at the wheel would expect. For 0xffff8041 against 0xffff8040 the scaling changes nothing and the blue difference is 1.

Brightness should still count for something if the wheel contains darker shades, so I use it to settle equal tints. The squared sum is multiplied by 256 and the difference between the strongest channels, at most 255, is added. The dim orange scores 256 + 127 = 383 against 0xffff8000. The largest possible result is around fifty million, so an int holds it comfortably.

Two kinds of input need their own rule. Black has no strongest channel to scale by, so I treat it like white, which avoids a division by zero and puts the marker where the wheel has the least tint. Pixels that are not fully opaque, such as a smoothed rim, get Integer.MAX_VALUE and can never beat the initial best, which has the same value under a strict comparison. That also covers the moment when a fully transparent pixel makes the loop reset `j`: the altered counter is never stored as a coordinate, because such a pixel never wins. If nothing opaque is visited, no touch is sent.

Sending an approximate touch creates a new problem, and it is the main trap here. The listener stores `colorEnvelope.getColor()` in `selectedColor` and paints the flag with it. With an exact match this is harmless, since the value is the one already there. With a close match it would replace the lamp's real colour by the wheel's neighbour. Someone who opens the dialog and confirms at once would then probably send a changed colour back, and for the dim orange it would be a much brighter one.

The listener therefore has to tell a replayed touch from a finger. I set a flag just before `dispatchTouchEvent` and clear it in a finally block, and while it is set the listener takes the colour from the `DefaultColor` argument instead of the envelope. The selector moves to the neighbour, while the flag view and `selectedColor` show the true colour. Any later touch by the user goes through the envelope as before.

The flag is static because `simulateTouchOnColor` is static and public, and I want its signature to stay as it is. That is safe here: the flag is written and read only on the UI thread, and it is true only for the length of one dispatch. This relies on the picker calling its listener from inside the dispatch, which is probably so but should be checked against the library version in use. If the callback were deferred, the approximate colour would reach `selectedColor` after all.

Skipping the listener entirely during a replay would be shorter, but it goes wrong if the user touches the wheel while the scan is still running. The selector would jump to the default while `selectedColor` kept the finger's choice. Writing the default keeps the marker, the flag view and the stored value together. The late replay does override that early touch, as an exact match already does today, but it can now happen for approximate colours too.

The cost stays reasonable. A colour without an exact match already makes the scan visit the whole wheel, only to find nothing, so the walk gets no longer. Each visited pixel now costs a little integer arithmetic on top of the matrix mapping it already pays for, and all of that runs on the worker thread. The guard on the alpha byte stays, so colours without alpha are still not searched. Anything else that calls this method with its own listener now receives a touch for near matches as well, which is the intended outcome but worth knowing.

A test should pin down the distance first: 0xff804000 must be closer to 0xffff8000 than to 0xffff0000 or 0xffff4000, black must be closest to white among fully bright colours, and a translucent pixel must never be chosen. With a small known bitmap in the picker, an exact pixel must win over near ones visited earlier. On the dialog itself, opening with a colour the wheel lacks and confirming straight away must return that same colour, while a real touch afterwards must return the touched one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,8 @@
     MultiColorPickerView colorPickerView;
     int selectedColor;
     private GradientDrawable selectorDrawable;
+    // True only while a synthetic touch is being dispatched. Used on the UI thread only.
+    private static boolean replayingTouch = false;
 
     @Override
     public void onStart() {
@@ -65,6 +68,9 @@
     /**
      * The alpha byte must be non-zero, so transparent colours and 0 (no default) are never
      * searched. The scan waits until the picker is measured, retrying every 100 ms.
+     * The touch goes to a pixel of exactly this colour or, if the wheel has none, to the opaque
+     * pixel with the closest tint. In that case the picker reports a colour that differs from
+     * the given one.
      */
     public static void simulateTouchOnColor(final MultiColorPickerView pickerView, final int color) {
         if ((color >> 24) != 0) {
@@ -96,7 +102,13 @@
                             int[] pixels = new int[bd.getIntrinsicWidth() * bd.getIntrinsicHeight()];
                             bd.getBitmap().getPixels(pixels, 0, bd.getBitmap().getWidth(), 0, 0, bd.getBitmap().getWidth(), bd.getBitmap().getHeight());
 
-                            // Scan the wheel from its center for the given color and replay a touch there
+                            // Closest pixel so far, in view coordinates
+                            int bestDistance = Integer.MAX_VALUE;
+                            int bestX = 0;
+                            int bestY = 0;
+
+                            // Scan the wheel from its center for the given color and replay a touch
+                            // there. Without an exact match the closest color is used.
                             for(int i = w / 2; i <= w; i++) {
                                 for(int j = h / 2; j <= h; j++) {
                                     Matrix m = new Matrix();
@@ -119,20 +131,16 @@
                                                 break;
                                         }
                                         if (pixel == color) {
-                                            long downTime = SystemClock.uptimeMillis();
-                                            // A synthetic ACTION_DOWN at the matching point makes
-                                            // the picker move its selector and fire the
-                                            // ColorListener. This updates selectedColor and the
-                                            // flag.
-                                            final MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, (float)Math.abs(i), (float)Math.abs(j), 0);
-                                            pickerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pickerView.dispatchTouchEvent(motionEvent);
-                                                    motionEvent.recycle();
-                                                }
-                                            });
+                                            replayTouch(pickerView, Math.abs(i), Math.abs(j));
                                             return;
+                                        }
+                                        // Transparent pixels never win, so the j changed above
+                                        // is not stored.
+                                        int distance = colorDistance(pixel, color);
+                                        if (distance < bestDistance) {
+                                            bestDistance = distance;
+                                            bestX = Math.abs(i);
+                                            bestY = Math.abs(j);
                                         }
                                     }
 
@@ -151,11 +159,58 @@
                                 else if(i == 0)
                                     break;
                             }
+
+                            if (bestDistance != Integer.MAX_VALUE) {
+                                replayTouch(pickerView, bestX, bestY);
+                            }
                         }
                     }.start();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Posts a synthetic ACTION_DOWN at the given view point. It makes the picker move its selector
+     * and fire the ColorListener, which finds replayingTouch set.
+     */
+    private static void replayTouch(final MultiColorPickerView pickerView, final int x, final int y) {
+        pickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                long downTime = SystemClock.uptimeMillis();
+                MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0);
+                replayingTouch = true;
+                try {
+                    pickerView.dispatchTouchEvent(motionEvent);
+                } finally {
+                    replayingTouch = false;
+                    motionEvent.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the tints of two colours, both scaled to full brightness, so that a dimmed colour
+     * still finds its own place on the wheel. The brightness itself only decides between equal
+     * tints. Pixels that are not fully opaque get Integer.MAX_VALUE.
+     */
+    private static int colorDistance(int pixel, int color) {
+        if (Color.alpha(pixel) != 0xff) {
+            return Integer.MAX_VALUE;
+        }
+        int pixelMax = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        int colorMax = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int dr = toFullBrightness(Color.red(pixel), pixelMax) - toFullBrightness(Color.red(color), colorMax);
+        int dg = toFullBrightness(Color.green(pixel), pixelMax) - toFullBrightness(Color.green(color), colorMax);
+        int db = toFullBrightness(Color.blue(pixel), pixelMax) - toFullBrightness(Color.blue(color), colorMax);
+        return 256 * (dr * dr + dg * dg + db * db) + Math.abs(pixelMax - colorMax);
+    }
+
+    // Black has no tint and is treated like white.
+    private static int toFullBrightness(int channel, int max) {
+        return max == 0 ? 255 : channel * 255 / max;
     }
 
     @Nullable
@@ -173,7 +228,11 @@
                 new ColorListener(){
                     @Override
                     public void onColorSelected(com.skydoves.multicolorpicker.ColorEnvelope colorEnvelope) {
-                        selectedColor = colorEnvelope.getColor();
+                        // A replayed touch only places the selector. The wheel may merely have a
+                        // similar colour there, so the default itself stays selected.
+                        selectedColor = replayingTouch
+                                ? getArguments().getInt("DefaultColor")
+                                : colorEnvelope.getColor();
                         selectorDrawable.setColor(selectedColor);
                     }
                 });
